The promotions dialog fails badly when it is set up wrong. A missing argument bundle or discount list crashes deep inside view creation with a bare NullPointerException. A start position outside the list is quietly replaced by whatever page the pager picks. A null discount entry is handed straight to a page. The home action crashes with a NullPointerException when no activity was registered. Bad input should be rejected where it is supplied, with messages that name the problem and the values involved. An empty discount list should also be refused, since the dialog cannot be cancelled.

This dialog is a thin shell. `newInstance` packs four values into a Bundle under the literal keys "discount", "discounts", "pos" and "restaurant". `onCreateView` reads them back, builds one `PromoFragment` per discount and opens the `ViewPager` at the stored position. Nothing checks that the values make sense. When they don't, the failure shows up late and far from its cause.

The clearest case is the discount list. `onCreateView` casts `args.get("discounts")` to a `List` and loops over `discounts.size()`. A null list gives a NullPointerException in the middle of view creation. The stack trace points into the dialog's own loop, not at the code that built the dialog. The existing comment says the list "has to be present", but nothing enforces it. The same is true of `getArguments()`: a PromosDialog created with its constructor and shown directly has no bundle, and `args.getParcelable` fails with another anonymous NullPointerException.

The position is a quieter problem. `selectedPos` goes to `pager.setCurrentItem` untouched. The ViewPager probably clamps an out-of-range index rather than complaining, so the dialog opens on some page the caller never asked for. The one caller in the program passes `position - 1`, a derived index, so an off-by-one on that side would show the wrong promotion and never fail. Say there are three discounts and `selectedPos` is 5: today the user probably lands on the last page. With `selectedPos` of -1 the user probably lands on the first page. Either way nothing reports the bad value.

An empty list is also worth refusing. `onCreateDialog` calls `setCancelable(false)`. An empty list would give a dialog with no pages and an empty indicator that only the close button can dismiss. That can only be a bug in the caller, and it is better reported than shown.

The home action in `onOptionsItemSelected` calls `mBaseActivity.finish()`. The Javadoc on `setBaseActivity` says the field is not kept in the arguments. So a dialog recreated after a configuration change, or one whose creator never called the setter, meets a NullPointerException there. That throw can't be avoided: without an activity the home action has nothing sensible to do. But the message can say what is missing and why.

I want the checks in two places. In `newInstance`, an IllegalArgumentException blames the caller at the call site, which is the most useful point to fail. In `onCreateView`, the bundle may come from elsewhere: direct `setArguments`, a bare constructor, or restored state. That path should throw IllegalStateException, because the fragment itself is in a bad state. The same rules apply in both places, so I put them in two private static helpers. `checkDiscounts` rejects a null list, an empty list and any null entry, naming the index of the bad entry. `checkPosition` rejects an index outside `0..count-1` and reports both the index and the valid range. `onCreateView` calls the same helpers, catches their IllegalArgumentException, and rethrows it as IllegalStateException with the original as cause. The message then reads "PromosDialog arguments are invalid: …" followed by the specific reason.

One option the code suggests is to clamp the position myself and carry on, as the pager already does. I reject that. Clamping is exactly what hides the caller's mistake now, and doing it in my own code only makes the hiding deliberate. Another option is to fall back to `getActivity()` in the home action when `mBaseActivity` is null. That changes which activity gets finished, a behaviour decision this task does not ask for. So I keep the existing contract and only make its failure legible.

For reading the list back I switch from the raw `args.get("discounts")` cast to `args.getParcelableArrayList`. The value was stored with `putParcelableArrayList`, so a correct bundle reads the same way. A wrongly typed value probably comes back as null instead of throwing a ClassCastException at the cast site, and `checkDiscounts` then reports it with a clear message. The `containsKey("pos")` branch reduces to `args.getInt(ARG_POS, 0)`. That is exactly what it computed before: 0 when the key is absent, the stored value otherwise. Since the list is now known to be non-empty, a missing position of 0 is always valid.

To keep the checks and the packing in step, I pull the four keys into private constants. Their string values stay exactly "discount", "discounts", "pos" and "restaurant". Anything already saved in fragment state therefore restores unchanged, and only this class refers to them.

I leave the restaurant alone. `getRestaurant` is documented as possibly null before view creation, and I can't tell from here how `PromoFragment` treats a null one. Rejecting it could break a caller that works today. The unused `selected` value also stays as it is.

Some comments have to move with the code. The comment above the list read in `onCreateView` now describes what is checked instead of what "has to be present". The `setBaseActivity` Javadoc gains a sentence on what the home action does when the setter was never called. The comment in the home branch now says why the field can be missing after recreation. `newInstance` gets a Javadoc listing the rejected inputs, because callers now see new exceptions there.

For callers the visible differences are these. `newInstance` now throws IllegalArgumentException for a null or empty list, a null entry, or a position outside the list, where before it returned a dialog that crashed later or opened on an unintended page. `onCreateView` throws IllegalStateException with a specific message instead of NullPointerException. The home action throws IllegalStateException instead of NullPointerException. The existing caller's usage keeps working as long as `position - 1` is a real index into `tDiscounts`, which the surrounding adapter probably ensures. That is worth checking once, since a header offset of one is exactly the kind of thing this new check would expose.

Worked through with values: three discounts and `selectedPos` 5 now fail in `newInstance` with "Selected position 5 is outside the 3 discounts (valid range 0..2)". Position -1 fails the same way with -1 in the text. A list of `[a, null, c]` fails with "Discount at index 1 of 3 is null". A list of `[a, b, c]` with position 1 behaves exactly as today: three pages, opened on `b`. A PromosDialog shown without arguments fails in `onCreateView` with "PromosDialog has no arguments; create it with newInstance".

A test should pin each of these. For the valid case, it should check that the dialog still shows the expected promotion text and dismisses normally, as the existing detail-page test does. For the error cases, it should check that `newInstance` throws IllegalArgumentException for null, empty, a null entry, and positions of -1 and `size`, while `size - 1` passes. It should also confirm that a dialog given a bundle with a missing list fails in view creation with IllegalStateException whose cause is the IllegalArgumentException from the shared check.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PromosDialog extends DialogFragment{
+    private static final String ARG_DISCOUNT = "discount";
+    private static final String ARG_DISCOUNTS = "discounts";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_RESTAURANT = "restaurant";
+
     private BaseActivity mBaseActivity;
     /**
      * Set from the arguments in onCreateView; getRestaurant returns null before that.
@@ -57,13 +62,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Throws IllegalArgumentException when discounts is null, empty or holds a null entry, or
+     * when selectedPos is not an index into discounts.
+     */
     public static PromosDialog newInstance(Context context, RestaurantDiscount selected, ArrayList<RestaurantDiscount> discounts, int selectedPos, Restaurant restaurant) {
+        checkDiscounts(discounts);
+        checkPosition(selectedPos, discounts.size());
+
         PromosDialog dialog = new PromosDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("discount", selected);
-        bundle.putParcelableArrayList("discounts", discounts);
-        bundle.putInt("pos", selectedPos);
-        bundle.putParcelable("restaurant", restaurant);
+        bundle.putParcelable(ARG_DISCOUNT, selected);
+        bundle.putParcelableArrayList(ARG_DISCOUNTS, discounts);
+        bundle.putInt(ARG_POS, selectedPos);
+        bundle.putParcelable(ARG_RESTAURANT, restaurant);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,7 +83,8 @@
 
     /**
      * Must be called before the view is created. The home action uses it. It is not kept in the
-     * arguments.
+     * arguments, so the home action throws IllegalStateException when it was never set or the
+     * dialog was recreated without setting it again.
      */
     public void setBaseActivity(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -85,8 +98,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Uses the activity given to setBaseActivity; the confirm item is consumed without any
-            // action.
+            // Uses the activity given to setBaseActivity, which is not restored when the dialog is
+            // recreated; the confirm item is consumed without any action.
+            if (mBaseActivity == null) {
+                throw new IllegalStateException("PromosDialog home action needs an activity; "
+                        + "call setBaseActivity before showing the dialog");
+            }
             mBaseActivity.finish();
             return true;
         }
@@ -117,16 +134,22 @@
 
         View view = inflater.inflate(R.layout.promos_dialog, null);
         final Bundle args = getArguments();
-        mRestaurant = args.getParcelable("restaurant");
-
-        RestaurantDiscount selected = (RestaurantDiscount) args.get("discount");
-        // The discounts list has to be present, since its size drives the page loop below;
-        // selectedPos stays 0 when no position was stored.
-        List<RestaurantDiscount> discounts = (List<RestaurantDiscount>) args.get("discounts");
-
-        int selectedPos = 0;
-        if (args.containsKey("pos")) {
-            selectedPos = args.getInt("pos", 0);
+        if (args == null) {
+            throw new IllegalStateException("PromosDialog has no arguments; create it with newInstance");
+        }
+        mRestaurant = args.getParcelable(ARG_RESTAURANT);
+
+        RestaurantDiscount selected = (RestaurantDiscount) args.get(ARG_DISCOUNT);
+        // The discounts list must be present, non-empty and free of null entries, since its size
+        // drives the page loop below; selectedPos stays 0 when no position was stored and must
+        // index into the list.
+        List<RestaurantDiscount> discounts = args.getParcelableArrayList(ARG_DISCOUNTS);
+        int selectedPos = args.getInt(ARG_POS, 0);
+        try {
+            checkDiscounts(discounts);
+            checkPosition(selectedPos, discounts.size());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PromosDialog arguments are invalid: " + e.getMessage(), e);
         }
 
         view.findViewById(R.id.dlg_btn_close).setOnClickListener(new View.OnClickListener() {
@@ -165,4 +188,34 @@
 
         return view;
     }
+
+    /**
+     * Throws IllegalArgumentException when the list is null, empty or holds a null entry, since
+     * every page needs a discount to show and the dialog cannot be cancelled.
+     */
+    private static void checkDiscounts(List<RestaurantDiscount> discounts) {
+        if (discounts == null) {
+            throw new IllegalArgumentException("PromosDialog needs a list of discounts, got null");
+        }
+        if (discounts.isEmpty()) {
+            throw new IllegalArgumentException("PromosDialog needs at least one discount to show");
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i) == null) {
+                throw new IllegalArgumentException("Discount at index " + i + " of "
+                        + discounts.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when selectedPos is not an index into a list of count
+     * discounts.
+     */
+    private static void checkPosition(int selectedPos, int count) {
+        if (selectedPos < 0 || selectedPos >= count) {
+            throw new IllegalArgumentException("Selected position " + selectedPos
+                    + " is outside the " + count + " discounts (valid range 0.." + (count - 1) + ")");
+        }
+    }
 }
